The migration dialog says nothing about how an upgrade goes. Once Start is pressed the button is greyed out for good: after a success the dialog looks the same as during the run, and after a failure the user must close and reopen it to try again.

The open dialog should say whether the upgrade is running, finished or failed. After a failure it should list the migrations still pending and offer Start again for them, or say that none are available. An upgrade the executor refuses should count as failed, with its progress indicator ended.

The dialog is built to outlive the Start click. Its closing options contain only the Close button, so pressing Start leaves it on screen while the upgrade runs in the background. That is a sensible choice, but the dialog does nothing with the time it stays open. The listener disables Start, submits a Runnable, and from then on nothing in the dialog changes any more.

The cause is in what the listener knows. It holds the project, the migrations and the Start button, and no reference to the dialog itself. The worker calls upgradeDatabase and on success simply falls through to the finally block that finishes the progress handle. On failure it posts displayErrorDialog to the event thread. Neither path reaches back to the migration dialog, and the comment beside setEnabled(false) says outright that nothing enables the button again.

Take a list of three migrations, A, B and C. Today the user presses Start, Start goes grey, and if all three succeed the dialog still shows a grey Start and no word about the outcome. The only hint is that the progress indicator goes away. With the new behaviour the same click puts "Upgrade is running..." in the dialog, and when upgradeDatabase returns the text becomes "Upgrade finished." Start stays disabled, because that run has done its work.

Now let B fail after A has been applied. Today an exception dialog appears, and behind it the migration dialog still lists A, B and C with a dead Start button. With the change the listener asks the database manager again. If it answers with B and C, the panel is replaced by one showing B and C, the message line says the upgrade failed and can be tried again, and Start is enabled. A second click then hands exactly B and C to upgradeDatabase.

Re-reading the list matters more than it may seem. The cheap fix would be a single setEnabled(true) in the failure path, but that would submit A a second time. I cannot tell from this code whether upgradeDatabase skips migrations that are already applied, so I do not want the retry to rest on it. The same getMigrations call that fills the dialog at the start is the natural source for what is left. Whether the manager really drops applied migrations from that answer after a partial run still has to be checked; if it does not, the retry is no worse than the cheap fix.

The re-read happens on the worker, inside the catch block, before anything is posted to Swing. A database that has just failed is a likely candidate for a slow answer, and blocking the event thread on it would freeze the window at the worst moment. The progress handle is still running at that point, because finish sits in the finally block, so the user keeps seeing activity until the list has been read.

The second read can itself go wrong or come back with null or nothing. I treat all of these as an empty list: Start stays disabled, the old panel stays in place, and the message line says there are no migrations to start again. An exception from the second read is dropped on purpose, since the failed upgrade is the error the user needs and two dialogs in a row would only bury it. Its effect still shows, in that no retry is offered.

For the text I use the notification line that DialogDescriptor already provides. It has to be created before the dialog is built, so it is made just ahead of notify, next to the button listener. The alternative is a panel of our own wrapping MigrationPanel and a label, which means more layout code and an assumption about what kind of component MigrationPanel is. Replacing the list goes through setMessage on the same descriptor, which keeps the window, its buttons and its listener as they are.

The texts are plain string constants in the class. The button labels in this dialog are literals already, whereas adding keys to a resource bundle would reach into other files. If the dialog is translated one day, these four strings sit together at the top and are easy to move.

The migrations field can no longer be final, and that needs some care with threads. I keep every read and write of it on the event thread: the click copies it into a local variable, the worker uses only that local, and the failure handling assigns the new list after invokeLater. The panel and the field are replaced in the same step, so what the user sees and what the next Start submits cannot drift apart.

There is a second way to get stuck. If the executor turns the task down, for example because it has been shut down, execute throws RejectedExecutionException after the handle is running and Start is disabled. The Runnable never runs, so its finally block never finishes the handle, and the indicator turns for ever. Catching that exception around execute, finishing the handle and going through the same failure handling closes the gap. Nothing has run in that case, so the same list is offered again without asking the manager.

Order matters in the failure handling. The error dialog comes last, because notify on it may well block until the user dismisses it. If it came first, the migration dialog behind it would go on claiming that the upgrade is running. The user may also have pressed Close in the meantime. Updating the descriptor of a closed dialog should have no visible effect, and the exception dialog still appears, as it does today.

Callers are not affected. ShowMigrationDialogAction creates an UpgradeCallable with its project and invokes call(), and neither signature moves. The constructor of MigrationPanelButtonListener does gain two parameters, but the class is package-private and bound to an UpgradeCallable instance, so it is probably built only in displayMigrationDialog. One limit remains: the worker catches Exception, so an Error thrown by the upgrade still passes through, and the message line would then keep its running text.

A test can drive the listener with a fake database manager and an executor that runs tasks on demand. It should pin down that a success leaves Start disabled with the finished text, that a failure with B and C pending enables Start and submits B and C on the next click, and that null, an empty answer or an exception from the second read leaves Start disabled with the original exception displayed. A rejecting executor should yield a finished handle and an enabled Start with an unchanged list.

@@ -3,6 +3,8 @@
  * call() only schedules the dialog on the Swing event thread and returns at once. The dialog lists
  * the migrations reported by the project's database manager. Its Start button hands that whole
  * list to the manager's upgrade on the project's executor service while a progress indicator runs.
+ * The message line of the dialog tells whether the upgrade is running, finished or failed. After a
+ * failure the dialog lists the migrations still pending and offers Start again for them.
  * Errors, including a missing license and a failed upgrade, appear in an exception dialog on the
  * event thread.
  */
@@ -19,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -30,9 +34,18 @@
 import org.netbeans.api.project.ProjectUtils;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
 import org.openide.util.HelpCtx;
 
 public class UpgradeCallable implements Callable<Void> {
+
+    // Texts for the message line of the migration dialog.
+    private static final String STATUS_RUNNING = "Upgrade is running...";
+    private static final String STATUS_FINISHED = "Upgrade finished.";
+    private static final String STATUS_FAILED_RETRY =
+        "Upgrade failed. Press Start to try the listed migrations again.";
+    private static final String STATUS_FAILED =
+        "Upgrade failed. There are no migrations to start again.";
 
     private final Project m_Project;
 
@@ -93,11 +106,14 @@
                 HelpCtx.DEFAULT_HELP,
                 null);
             // Only Close dismisses the dialog, so pressing Start leaves it open while the upgrade
-            // runs.
+            // runs and the message line can show how it ends.
             dd.setClosingOptions(new JButton[]{btClose});
+            // The message line must be created before notify builds the dialog.
+            NotificationLineSupport statusLine = dd.createNotificationLineSupport();
             // The listener gets the same migration collection the panel shows, so the upgrade runs
-            // exactly those migrations.
-            dd.setButtonListener(new MigrationPanelButtonListener(m_Project, migrations, btStart));
+            // exactly those migrations. After a failure the listener replaces both together.
+            dd.setButtonListener(
+                new MigrationPanelButtonListener(m_Project, migrations, btStart, dd, statusLine));
             // For a modal descriptor, notify blocks here until the dialog is closed.
             DialogDisplayer.getDefault().notify(dd);
         }
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Called directly on the event thread, and through invokeLater from the worker after a failed
-     * upgrade.
+     * Must run on the event thread. It may block until the user dismisses the error, so a failed
+     * upgrade brings the migration dialog up to date before calling it.
      */
     private void displayErrorDialog(Exception ex) {
         DialogDescriptor diaDesc = ExceptionDisplayPanel.asDialog(ex);
@@ -123,12 +139,22 @@
 
         private final Project m_Project;
         private final JButton m_ActionButton;
-        private final Collection<? extends IMigration> m_Migrations;
-
-        public MigrationPanelButtonListener(Project project, Collection<? extends IMigration> migrations, JButton actionButton) {
+        private final DialogDescriptor m_Dialog;
+        private final NotificationLineSupport m_StatusLine;
+        // The migrations the dialog shows. Read and replaced on the event thread only.
+        private Collection<? extends IMigration> m_Migrations;
+
+        public MigrationPanelButtonListener(
+            Project project,
+            Collection<? extends IMigration> migrations,
+            JButton actionButton,
+            DialogDescriptor dialog,
+            NotificationLineSupport statusLine) {
             m_Project = project;
             m_Migrations = migrations;
             m_ActionButton = actionButton;
+            m_Dialog = dialog;
+            m_StatusLine = statusLine;
         }
 
         @Override
@@ -144,23 +170,35 @@
                 pHandle.switchToIndeterminate();
                 IProjectExecutorService execServ = m_Project.getLookup().lookup(IProjectExecutorService.class);
                 // Disabling Start before submitting keeps a second click from launching another
-                // upgrade; nothing here enables it again.
+                // upgrade; only a failed upgrade enables it again.
                 m_ActionButton.setEnabled(false);
-                execServ.execute(new Runnable() {
+                m_StatusLine.setInformationMessage(STATUS_RUNNING);
+                // The worker uses this copy, so the field stays with the event thread.
+                final Collection<? extends IMigration> migrations = m_Migrations;
+                Runnable upgrade = new Runnable() {
                     @Override
                     public void run() {
                         try {
                             IDatabaseManager dbMgr = m_Project.getLookup().lookup(IDatabaseManager.class);
-                            dbMgr.upgradeDatabase(m_Migrations);
+                            dbMgr.upgradeDatabase(migrations);
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    m_StatusLine.setInformationMessage(STATUS_FINISHED);
+                                }
+                            });
                         }
                         catch (final Exception ex) {
-                            // The exception is handed back to the event thread because the error
-                            // dialog is Swing UI.
+                            // Read on the worker, because a database in trouble may answer slowly.
+                            final Collection<? extends IMigration> pending = readPendingMigrations();
+                            // The outcome is handed back to the event thread because both dialogs
+                            // are Swing UI.
                             SwingUtilities.invokeLater(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    displayErrorDialog(ex);
+                                    showFailure(pending, ex);
                                 }
                             });
                         }
@@ -168,8 +206,54 @@
                             pHandle.finish();
                         }
                     }
-                });
-            }
+                };
+                try {
+                    execServ.execute(upgrade);
+                }
+                catch(RejectedExecutionException ex) {
+                    // The worker never ran, so its finally block cannot end the progress and the
+                    // same migrations are still to be done.
+                    pHandle.finish();
+                    showFailure(migrations, ex);
+                }
+            }
+        }
+
+        /**
+         * Asks the database manager what is left after a failed upgrade. The result is empty when
+         * there is nothing to offer for another start.
+         */
+        private Collection<? extends IMigration> readPendingMigrations() {
+            try {
+                IDatabaseManager dbMgr = m_Project.getLookup().lookup(IDatabaseManager.class);
+                Collection<? extends IMigration> pending = dbMgr.getMigrations();
+                if (pending != null) {
+                    return pending;
+                }
+            }
+            catch(Exception ex) {
+                // The user is shown the failed upgrade itself. Without a readable list there is
+                // just no second start.
+            }
+            return Collections.<IMigration>emptyList();
+        }
+
+        /**
+         * Brings the migration dialog up to date after a failure and then shows the error. Must run
+         * on the event thread.
+         */
+        private void showFailure(Collection<? extends IMigration> pending, Exception ex) {
+            if (pending.isEmpty()) {
+                m_StatusLine.setErrorMessage(STATUS_FAILED);
+            }
+            else {
+                // Panel and field change together, so the next start runs what the dialog lists.
+                m_Migrations = pending;
+                m_Dialog.setMessage(new MigrationPanel(pending));
+                m_StatusLine.setErrorMessage(STATUS_FAILED_RETRY);
+                m_ActionButton.setEnabled(true);
+            }
+            displayErrorDialog(ex);
         }
     }
 }
